The KernelModeTime, UserModeTime and WorkingSetSize setters accept any BigInteger, including negative numbers and values wider than 64 bits. These are unsigned process counters, so such values are impossible. Setting one should fail at once rather than store a bogus count.

Today setKernelModeTime, setUserModeTime and setWorkingSetSize store whatever reference they get. The field comment says BigInteger is used to hold values beyond the range of long. That means these are unsigned 64-bit counters for kernel time, user time and working set size. A negative value or one above 2^64-1 cannot come from a real process. Yet `new CIM_Process().setKernelModeTime(BigInteger.valueOf(-1))` is stored silently, and toString later prints `KernelModeTime=-1` as if it were genuine. The error only shows up far from where the bad value came in, if it shows up at all.

I want one private static check shared by the three setters, taking the field name and the value. Changing the field type is not an option: the BigInteger getters are public and subclasses such as Win32_Process build on this class. Clamping out-of-range values to 0 or to the maximum would hide the mistake instead of reporting it. The check returns the value, so each setter stays a single assignment followed by `return this`, and the fluent chaining is unchanged. The upper bound is a constant built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, so no long arithmetic can overflow.

Null must still pass, because these fields are meant to stay null until set and a null counter is legitimate. Under the new lines, -1 throws an IllegalArgumentException whose message is "KernelModeTime is out of uint64 range: -1". 18446744073709551616 is also rejected. 18446744073709551615 and 0 are stored as before. Priority and ExecutionState are primitives with their own semantics, so I leave them alone rather than widen the change.

The class header claims that no setter checks its input, and the KernelModeTime setter comment says the reference is stored as passed. Both need rewording to mention the range check. Tests should cover null, 0, the exact maximum, the maximum plus one and -1 on each of the three setters. They should also confirm that a rejected call leaves the previous value in place, which holds because the check runs before the assignment.

@@ -2,8 +2,10 @@
  * Data holder for one process instance, made of plain fields with getters and fluent setters that
  * return this, so values can be set in a chain such as new
  * CIM_Process().setHandle(h).setPriority(p). Two date fields carry a @Type(CimDataType.DATETIME)
- * tag for code that reads the annotation, but they are stored and returned as raw strings. No
- * setter checks or converts its input. toString lists every field one per line and then appends
+ * tag for code that reads the annotation, but they are stored and returned as raw strings. The
+ * KernelModeTime, UserModeTime and WorkingSetSize setters reject values below 0 or above
+ * 2^64-1 with an IllegalArgumentException; no other setter checks or converts its input. toString
+ * lists every field one per line and then appends
  * the text from CIM_LogicalElement's toString.
  */
 package intel.management.wsman.core.model.cim;
@@ -121,12 +123,21 @@
         return KernelModeTime;
     }
 
-    /**
-     * Stores the reference as passed; BigInteger is immutable, so the held value cannot change
-     * afterwards.
+    private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    private static BigInteger checkUint64(String name, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UINT64_MAX) > 0)) {
+            throw new IllegalArgumentException(name + " is out of uint64 range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the reference as passed once it is null or within 0 to 2^64-1; BigInteger is
+     * immutable, so the held value cannot change afterwards.
      */
     public CIM_Process setKernelModeTime(BigInteger kernelModeTime) {
-        KernelModeTime = kernelModeTime;
+        KernelModeTime = checkUint64("KernelModeTime", kernelModeTime);
         return this;
     }
 
@@ -171,7 +182,7 @@
     }
 
     public CIM_Process setUserModeTime(BigInteger userModeTime) {
-        UserModeTime = userModeTime;
+        UserModeTime = checkUint64("UserModeTime", userModeTime);
         return this;
     }
 
@@ -180,7 +191,7 @@
     }
 
     public CIM_Process setWorkingSetSize(BigInteger workingSetSize) {
-        WorkingSetSize = workingSetSize;
+        WorkingSetSize = checkUint64("WorkingSetSize", workingSetSize);
         return this;
     }
 
